OTP extra methods can be offered but never withdrawn: once a method is in the list, every later list from the same provider carries it, including the automatically detected "whatsapp". Let callers opt out of a method, whether added or detected, until they add it again.

The provider collects method names in the extraMethods set. addOtpExtraMethod only ever adds to that set, and getOtpExtraMethods adds "whatsapp" whenever whatsappInstalled is true, then returns the whole set as a list. No public function takes a name out. A screen that learns a method is unwanted, for example because the user declines it, therefore has no way to stop offering it while it keeps the same provider instance.

The obvious answer is a function that removes the name from extraMethods, but that fails for the detected method. With the app installed, the next getOtpExtraMethods call would put "whatsapp" straight back. The opt-out has to be remembered separately, so I keep a second set, excludedMethods, and leave its names out when the list is built. The detection branch can then stay as it is. addOtpExtraMethod clears the exclusion, because an explicit add made after an opt-out should win; otherwise that add would silently do nothing.

Take a provider with the app installed, on which a caller has added "sms". Today getOtpExtraMethods returns "sms" and "whatsapp", and nothing the caller does can shorten that. After excludeOtpExtraMethod("whatsapp") it will return only "sms", however often it is called. A following addOtpExtraMethod("whatsapp") brings back both names, in their earlier order if "whatsapp" was already in the set, since filtering does not disturb the set. If no name is excluded, the result is the same list as now.

Excluding a name that was never added is harmless, and it also covers a method that is only detected later. The exclusion lasts as long as the instance, like the entries themselves. BalyOtpFactory builds the provider from a context alone, and that still works because the new set is a private field with an initial value. A test should pin down that an excluded "whatsapp" stays out over repeated calls with the app installed, that adding it again restores it, and that other methods are unaffected.

@@ -28,8 +28,20 @@
      */
     private val extraMethods = mutableSetOf<String>()
 
+    /** Methods the caller has opted out of; they are left out of the list even when detected. */
+    private val excludedMethods = mutableSetOf<String>()
+
     fun addOtpExtraMethod(extraMethod: String) {
+        excludedMethods.remove(extraMethod)
         extraMethods.add(extraMethod)
+    }
+
+    /**
+     * Keeps the method out of getOtpExtraMethods for as long as this instance lasts, or until
+     * addOtpExtraMethod is called with it again.
+     */
+    fun excludeOtpExtraMethod(extraMethod: String) {
+        excludedMethods.add(extraMethod)
     }
 
     fun getOtpExtraMethods(): List<String> {
@@ -43,7 +55,10 @@
         if (whatsappInstalled) {
             extraMethods.add("whatsapp")
         }
-        return extraMethods.toList()
+        // Exclusions are applied here, after detection, so that a detected method cannot undo one.
+        return extraMethods.filterNot { method ->
+            method in excludedMethods
+        }
     }
 
     suspend fun requestLogin(
